The XML tree parser only understands elements and text. A comment, CDATA section or processing instruction such as an `<?xml ...?>` prolog is taken for an element start tag that never closes, so the tree comes out wrong. A `<` or `>` inside a comment or CDATA section also breaks tag matching. These constructs should be kept verbatim in the tree, so that markup containing them can be compared and written back.

The parse loop treats every `<` as the start of an element tag. It finds the closing `>` with `tagEnd`, which skips only quoted attribute values. It then checks whether the tag starts with `/` or ends with `/`. Anything else counts as an opening tag: a new `XMLTree` is pushed and becomes `current`. A comment `<!-- ... -->`, a CDATA section `<![CDATA[ ... ]]>` or a processing instruction `<?...?>` ends with neither, so each is pushed as an element named `!--`, `![CDATA[` or `?xml`. Nothing ever closes it. That shifts every later end tag by one level, and it leaves some element's content unset.

Take `<a><!-- x > y --></a>`. Today `tagEnd` stops at the `>` inside the comment, so the tag is `!-- x `. That becomes an open element named `!--` with attributes `x`. The text ` y -->` goes into it as a text node, and `</a>` closes the `!--` element instead of `a`. The loop then ends with `a` still open and no content set on it. With the change, `a` gets one text child whose content is `<!-- x > y -->`, and its own content is the whole `<a><!-- x > y --></a>`. Likewise `<?xml version="1.0"?><r/>` currently leaves a dangling `?xml` element with `r` nested inside it. Afterwards the root has a text node `<?xml version="1.0"?>` followed by the self-closing `r`.

I handle these constructs before the element logic. At each `<`, a helper checks for the opening delimiters `<!--`, `<![CDATA[` and `<?`. If one matches, it searches for the matching terminator with `indexOf` and returns the offset after it. The loop then adds the whole span as a text node through `addTextNode` and continues. Scanning for the terminator, instead of widening `tagEnd`, matters because these constructs may contain `<`, `>` and unbalanced quotes freely. The quote tracking in `tagEnd` would misread them. Storing them as text nodes fits the existing model: a text node has no tag, and its content is created with `XMLString.createFromXMLText`, so the markup is written back exactly as it stood. The differencer then compares them like any other text. An unterminated construct throws `IllegalArgumentException`, matching the message style of `tagEnd`.

A few edge cases follow. An element holding only a comment now has a child, so it no longer gets the empty text node meant for truly empty elements. That is fine, because its markup is still written once, between its tags. Text and comment nodes may now sit next to each other as separate siblings. The order in which the delimiters are checked does not matter, because none of `<!--`, `<![CDATA[` and `<?` is a prefix of another. DOCTYPE declarations are not covered: an internal subset may hold nested `<` and `>`, and that needs its own scanning. They behave as before.

Tests should cover a comment containing `<` and `>` inside an element, a CDATA section holding tag-like text, a prolog before the root element, and an unterminated comment raising `IllegalArgumentException`.

@@ -31,6 +31,13 @@
                 addTextNode(current, text.substring(offset, tagStart));
             if (tagStart == text.length())
                 break;
+            int verbatimEnd = verbatimEnd(text, tagStart);
+            if (verbatimEnd >= 0) {
+                // Comments, CDATA sections and processing instructions are kept verbatim as text.
+                addTextNode(current, text.substring(tagStart, verbatimEnd));
+                offset = verbatimEnd;
+                continue;
+            }
             int tagEnd = tagEnd(text, tagStart);
             String tag = text.substring(tagStart + 1, tagEnd - 1);
             if (tag.startsWith("/")) { //$NON-NLS-1$
@@ -67,6 +74,25 @@
         parent.getChildren().add(new XMLTree(parent).setContent(XMLString.createFromXMLText(text)));
     }
 
+    /** Opening and closing delimiters of markup that is kept verbatim rather than parsed. */
+    private static final String[][] VERBATIM = { { "<!--", "-->" }, { "<![CDATA[", "]]>" }, { "<?", "?>" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+    /**
+     * Returns the offset after the end of the comment, CDATA section or processing instruction
+     * starting at the given offset, or -1 if no such markup starts there.
+     */
+    private static int verbatimEnd(String text, int start) {
+        for (String[] delimiters : VERBATIM) {
+            if (text.startsWith(delimiters[0], start)) {
+                int end = text.indexOf(delimiters[1], start + delimiters[0].length());
+                if (end < 0)
+                    throw new IllegalArgumentException("Unterminated markup at " + start); //$NON-NLS-1$
+                return end + delimiters[1].length();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the offset after the '>' that ends the tag starting at the given offset; a '>' inside
      * a quoted attribute value does not end it.
